A purge always covers the whole dimension. An administrator who wants to clear the history of one region, such as a griefed area or a test build, can only wipe every chunk's history with an administrative purge, or apply a conditional policy everywhere. The engine should accept an optional set of target chunks. Only those chunks lose entries, while every other chunk keeps its full history and the objects that history uses. Existing whole-dimension calls must behave exactly as today. The purge.log line of an administrative purge should show when a purge was targeted.

Today `execute` walks every chunk returned by `index.chunks()`. For each chunk it computes `removed`: the whole history for an administrative purge, or `policy.select(history, now)` for a conditional one. It adds the hashes of the entries it keeps to `referenced`, and it deletes entity snapshots at the removed timestamps. Once every chunk is done, it deletes each stored object whose hash is not in `referenced`. No parameter narrows which chunks are touched. An administrative purge therefore always empties every history and, as the comment says, deletes every stored object. That is far more than an administrator clearing one area wants.

I want a four-argument `execute` that also takes a `Set<class_1923> scope`. The existing three-argument `execute` becomes a one-line delegation with `null`, meaning the whole dimension. The calls in `Worldsmemory` and in the rollback/purge test pass the type, the policy and the note, so they keep compiling. They get identical results, because with a null scope every branch I add reduces to the current behaviour.

The structure of the loop already suggests how to scope it. A chunk outside the scope just gets an empty `removed`. Then `kept` is its whole history, every hash of that history goes into `referenced`, and the `removed.isEmpty()` skip leaves its index and entity snapshots alone. This is the same path untouched chunks take today under a conditional purge. That is why sharing still works: if an object is used by a chunk outside the scope, it survives. I prefer this to filtering `index.chunks()` before the loop. A pre-filter would leave out-of-scope chunks from `referenced`, and the final sweep would then delete objects they still need.

The final sweep needs a second change. Without a scope it deletes every object no remaining entry references. That includes orphans that were unreferenced before the purge began. For a whole-dimension purge that housekeeping is acceptable. For a purge aimed at a few chunks it would be surprising if objects unrelated to those chunks disappeared. So I collect a `released` set with the hashes of the removed entries. This happens in the same loop that deletes entity snapshots, so only chunks that actually lost entries contribute. When a scope is given, an object is deleted only if it is both unreferenced and in `released`. When the scope is null, the condition `scope == null || released.contains(hash)` is always true, and the sweep is exactly what it is now. The comment on the sweep has to say this. The comment on the administrative branch also has to change: it currently says `referenced` stays empty, which is only true without a scope.

An empty scope is almost certainly a caller mistake, for example a selection that matched no chunk. If I let it through, a purge would silently do nothing. I reject it with an `IllegalArgumentException`, placed next to the other argument checks. That keeps true the comment saying arguments are checked before anything is read or deleted. It also applies to `AUCUNE`, which is acceptable because the check runs before the early return. A scope containing chunks that are not in the index needs no special handling. Such chunks are never visited, and `chunks` in the result counts only chunks that actually lost entries.

The purge.log line is a record that administrators probably read, so I keep the format of a whole-dimension line exactly as it is. For a targeted purge I insert, after `ADMINISTRATIVE`, a bracketed count of targeted chunks built from `scope.size()`. This line now differs only when the new scope argument is used. I update the comment describing the line's fields to match.

Here is one example. Take chunks A and B, where A holds entries with hashes h1 and h2, B holds one entry with h2, and the store also holds an orphan object o. With an administrative purge today, both histories are emptied and h1, h2 and o are all deleted, giving entries 3, chunks 2, objects 3. With scope {A}, B keeps its entry, so h2 stays referenced. `released` is {h1, h2}, so only h1 is deleted, and o is left alone because no removed entry used it. The result is entries 2, chunks 1, objects 1. Entity snapshots are deleted only at A's timestamps.

For a conditional example, take `parAge(1)` with scope {B} where both chunks have old entries. Today both chunks shrink. After the change only B shrinks, and A's old entries keep protecting their objects.

Tests should pin down five things. A null scope gives the same counts as today. A scoped administrative purge empties only the targeted chunks. An object shared with an out-of-scope chunk survives. A pre-existing orphan survives a scoped purge but not a full one. An empty scope throws. A further test can check that the log line of a scoped administrative purge contains the bracketed count and that the log line of a full purge does not.

@@ -37,26 +37,48 @@
     }
 
     /**
+     * Purge toute la dimension.
+     *
      * @throws IllegalArgumentException purge conditionnelle sans politique, administrative sans note
      */
     public PurgeResult execute(PurgeType type, PurgePolicy policy, String note) throws IOException {
+        return execute(type, policy, note, null);
+    }
+
+    /**
+     * Purge limitée aux tronçons de scope ; les autres gardent tout leur historique et continuent de
+     * protéger leurs objets. Un scope null couvre toute la dimension.
+     *
+     * @throws IllegalArgumentException purge conditionnelle sans politique, administrative sans note,
+     *         ou scope vide
+     */
+    public PurgeResult execute(PurgeType type, PurgePolicy policy, String note, Set<class_1923> scope)
+            throws IOException {
         // Arguments are checked before anything is read or deleted, and AUCUNE returns all zeros
         // without touching storage.
         if (type == PurgeType.CONDITIONNELLE && policy == null)
             throw new IllegalArgumentException("une purge conditionnelle demande une politique");
         if (type == PurgeType.ADMINISTRATIVE && (note == null || note.isBlank()))
             throw new IllegalArgumentException("une purge administrative demande une note");
+        if (scope != null && scope.isEmpty())
+            throw new IllegalArgumentException("une purge ciblée demande au moins un tronçon");
         if (type == PurgeType.AUCUNE) return new PurgeResult(0, 0, 0, 0);
 
         long now = System.currentTimeMillis();
         HistoryIndex index = state.getHistoryIndex();
         Set<String> referenced = new HashSet<>();
+        // Hashes used by removed entries; a scoped purge only deletes objects among these.
+        Set<String> released = new HashSet<>();
         int entries = 0, chunks = 0, entitySnapshots = 0;
         for (class_1923 c : index.chunks()) {
             List<SnapshotEntry> history = index.getHistory(c);
-            // An administrative purge takes the whole history, leaving kept empty for every chunk,
-            // so referenced stays empty and every stored object is deleted.
-            List<SnapshotEntry> removed = type == PurgeType.ADMINISTRATIVE ? history : policy.select(history, now);
+            // A chunk outside scope loses nothing, so all of its entries land in kept below and
+            // protect their objects.
+            boolean inScope = scope == null || scope.contains(c);
+            // An administrative purge takes the whole history of every chunk in scope, leaving kept
+            // empty there; without a scope referenced stays empty and every stored object is deleted.
+            List<SnapshotEntry> removed = !inScope ? List.of()
+                : type == PurgeType.ADMINISTRATIVE ? history : policy.select(history, now);
             List<SnapshotEntry> kept = new ArrayList<>(history);
             // removeAll drops each kept element equal to any removed one.
             kept.removeAll(removed);
@@ -67,20 +89,25 @@
             index.replace(c, kept);
             entries += removed.size();
             chunks++;
-            for (SnapshotEntry e : removed)
+            for (SnapshotEntry e : removed) {
+                released.add(e.hash());
                 if (state.getEntityStore().delete(c, e.timestamp())) entitySnapshots++;
+            }
         }
         int objects = 0;
-        // Runs after all chunks so referenced is complete before any object is deleted.
+        // Runs after all chunks so referenced is complete before any object is deleted. A scoped
+        // purge leaves alone objects that no removed entry used, such as orphans from elsewhere.
         for (String hash : state.getObjectStore().hashes())
-            if (!referenced.contains(hash) && state.getObjectStore().delete(hash)) objects++;
+            if (!referenced.contains(hash) && (scope == null || released.contains(hash))
+                    && state.getObjectStore().delete(hash)) objects++;
 
         PurgeResult result = new PurgeResult(entries, chunks, objects, entitySnapshots);
         if (type == PurgeType.ADMINISTRATIVE) {
             Files.createDirectories(dir);
-            // Appends one line per administrative purge: the instant in ISO form, the type, the
-            // quoted note and the summary.
-            Files.writeString(dir.resolve("purge.log"), Instant.ofEpochMilli(now) + " ADMINISTRATIVE \"" + note + "\" : "
+            // Appends one line per administrative purge: the instant in ISO form, the type, for a
+            // scoped purge the number of targeted chunks in brackets, the quoted note and the summary.
+            String target = scope == null ? "" : " [" + scope.size() + " tronçons ciblés]";
+            Files.writeString(dir.resolve("purge.log"), Instant.ofEpochMilli(now) + " ADMINISTRATIVE" + target + " \"" + note + "\" : "
                 + result.summary() + "\n", StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         }
         return result;
